Every admin management test starts its node on ports 9010 and 8095, so one node that is not cleanly shut down breaks the tests that follow it, and the failure shows up in the wrong place. The remote stop test skips its local shutdown if the request fails, and a node that fails part-way through starting is never stopped. Make each test release what it took, and have a test fail with a message naming the port if either port is in use before it runs or stays in use afterwards. Also cover starting and using a new node after a remote stop.

The tests here share two fixed ports, and the only thing that keeps them apart is that each one shuts its node down before the next begins. The opening comment says as much: a node left running makes the next test's node fail to start. Nothing checks that rule, though, and two places in the code can break it.

The first is testAdminManagement_stop. It creates a node, calls client.stop and then node.stop, with no try/finally, and its own comment admits the consequence. If client.stop throws, node.stop is never reached, and ports 9010 and 8095 stay bound. The test does fail, but so probably does every test after it, for a reason unrelated to what those tests check.

The second is createNode. It calls node.start and turns a TransportException into an ESBException. The caller never receives the Node in that case, so no try/finally in any test can stop it. Suppose the registry part of the node is already listening on 9010 when the SOAP part fails. Whatever was opened stays open for the rest of the JVM, and nobody holds a reference that could close it. Only createNode is in a position to clean up.

For createNode I use a started flag with a finally block instead of putting the cleanup in the TransportException handler. An ESBException or a runtime exception from start leaves the same half-open node behind, and the flag covers all of them. The exception the caller sees must not change, so a failure of the cleanup stop is caught and logged through the existing LOG field. Letting it escape from finally would replace the start failure, which is the interesting one.

The cleanup catches Exception and not a narrower type. Stopping a node that never finished starting can plausibly go wrong in ways a normal stop does not, including a NullPointerException on a part that was never created. None of that should hide why the start failed.

Fixing those two spots removes the known leaks, but a stop that returns normally while a port stays open would still go unnoticed until later. So I also want the rule itself checked, before and after every test. The check after a test blames the test that leaked. The check before a test catches a port taken by something outside this class. That matters because the client only knows an address: if another process already serves 8095, the request could reach a server that this test did not start.

This class also runs as part of a suite, after ESBConfigTest and ahead of ESBUserManagementTest and CommandsTest. If any of those use the same ports, which I still have to check, the check before each test separates their leftovers from ours, and the one after each test stops us handing ours on to them.

An obvious alternative is to start the node in a @Before method and stop it in an @After method. I decide against it because the remote stop case and the restart case want control over when the node comes and goes, and because calling node.stop a second time from a common hook may not be safe. Leaving shutdown to the tests and letting the hooks only observe the ports is the smaller change in behaviour, and the hooks do not need to know about any Node.

For the probe I connect to the port instead of trying to bind it. Binding depends on the address reuse setting and on how each platform treats it, and connections lingering after a close can make a bind fail although nobody is listening. A connection attempt asks the question I care about: does something still accept clients here? A refused or failed connection raises an IOException, which I read as free. The attempt has a one second limit so that it cannot hang.

A stop might return slightly before the listening socket is gone, so the check retries every 100 milliseconds, with an allowance of 5000 milliseconds covering both ports together. In the ordinary case the first attempt on each port is refused and the check costs almost nothing. I expect release to be immediate, since one test's node follows another's on the same ports, but an instant verdict would risk failing on mere timing.

Take a run where client.stop throws a ManagementException. Under the present lines node.stop is skipped, 8095 keeps accepting connections, and the next call to createNode with 9010 and 8095 runs into it. Under the new lines the finally block stops the node, the check after the test finds both ports refused, and the only failure is the ManagementException in the test that caused it. If instead node.stop returns but 8095 stays open, the test today passes. With the check it fails with "Port 8095 is still in use after the test has stopped its node". Later tests then fail beforehand with the matching message, so the cause stays readable.

The remote stop test also never shows that the node can be replaced afterwards, which is the promise the whole class relies on. I add a case that starts a node, stops it remotely and then locally, requires both ports to be released, and starts a second node on the same ports. That second node must answer a deploy of the process from the classpath with an EJaxbBpelReport. Because the ports are confirmed free in between, the report cannot come from the first node. I use deploy because it makes the new node do real work and gives back something to assert on, whereas stop returns nothing that I can inspect.

The port numbers now matter in more than one spot, so I give them names and build ADMIN_ADDRESS from the SOAP one. The resulting string is still http://localhost:8095/services/adminExternalEndpoint. Calls elsewhere that pass the literal numbers keep working, as createNode keeps its parameters, but anyone changing a port has to keep the two in step, and the comments on the fields say so.

One risk remains. If the registry listener has been surviving node.stop without anyone noticing, the new check will turn that into a failure. That would be a true finding, since it contradicts what the class states about its ports, but I should run the whole suite, not just this class, before relying on it. The ignored cases are unaffected, because JUnit does not run the before and after hooks for a test it skips.

@@ -5,7 +5,9 @@
  * request (stop, deploy, subscribe and so on), asserts on the reply and stops the node. Because
  * every test binds the same two ports, a node left running makes the next test's node fail to
  * start. For that reason, the tests that wrap their body in try/finally stop the node even when an
- * assertion or call fails.
+ * assertion or call fails. Both ports are also checked before and after every test, so that a port
+ * left in use is reported by the test that left it. The restart test starts a second node on the
+ * same ports once its first node has stopped.
  */
 package com.sellefen.renbemex.esb.impl.test;
 
@@ -38,6 +40,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.logging.LogManager;
@@ -45,7 +49,9 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
 import org.oasis_open.docs.wsn.bw_2.InvalidFilterFault;
@@ -75,10 +81,20 @@
 	 */
 	private static ESBFactory factory = new ESBFactoryImpl(new String[] {});
 	/**
-	 * Port 8095 here must match the soap_port every test passes to createNode, or the client
-	 * reaches no server.
-	 */
-	private static String ADMIN_ADDRESS = "http://localhost:8095/services/adminExternalEndpoint";
+	 * The two ports every test passes to createNode, by name or as literal numbers; both have to
+	 * be free again once the node has stopped.
+	 */
+	private static final int REGISTRY_PORT = 9010;
+	private static final int SOAP_PORT = 8095;
+	/**
+	 * How long, in milliseconds, the two ports together may take to be released.
+	 */
+	private static final long RELEASE_TIMEOUT = 5000;
+	/**
+	 * SOAP_PORT must match the soap_port every test passes to createNode, or the client reaches
+	 * no server.
+	 */
+	private static String ADMIN_ADDRESS = "http://localhost:" + SOAP_PORT + "/services/adminExternalEndpoint";
 	private static ObjectFactory objectFactory = new ObjectFactory();
 	
 	static {
@@ -114,26 +130,101 @@
 		// The map is an anonymous HashMap subclass filled in its instance initializer; it captures
 		// soap_port, which is why that parameter is final.
 		Node node = factory.createNode(nodeName, new ConfigurationImpl(hostName, registryPort, new HashMap<String, String>(){{ put(SoapServer.PORT_PROPERTY_NAME, String.valueOf(soap_port)); }}));
+		boolean started = false;
 		try {
 			node.start();
+			started = true;
 		} catch (TransportException e) {
 			throw new ESBException(e);
+		} finally {
+			// The caller never gets a node whose start failed, so it can only be stopped here.
+			if (!started) {
+				try {
+					node.stop();
+				} catch (Exception e) {
+					// Only logged, so that the start failure is what the test reports.
+					LOG.warning("Could not stop the node after its start failed: " + e);
+				}
+			}
 		}
 		return node;
 	}
 	
+	@Before
+	public void checkPortsBeforeTest() throws InterruptedException {
+		assertPortsReleased("before the test starts its node");
+	}
+	
+	@After
+	public void checkPortsAfterTest() throws InterruptedException {
+		assertPortsReleased("after the test has stopped its node");
+	}
+	
+	/**
+	 * Fails if the registry or the SOAP port still accepts connections when RELEASE_TIMEOUT has
+	 * passed; the moment is used to complete the failure message.
+	 */
+	private static void assertPortsReleased(String moment) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + RELEASE_TIMEOUT;
+		for (int port : new int[] { REGISTRY_PORT, SOAP_PORT }) {
+			while (isListening(port)) {
+				if (System.currentTimeMillis() > deadline) {
+					Assert.fail("Port " + port + " is still in use " + moment);
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+	
+	private static boolean isListening(int port) {
+		try {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress("localhost", port), 1000);
+				return true;
+			} finally {
+				socket.close();
+			}
+		} catch (IOException e) {
+			// Nothing accepts connections on this port.
+			return false;
+		}
+	}
+	
 	@Test
 	public void testAdminManagement_stop() throws ManagementException, ESBException, TransportException {
-		// No try/finally here: if client.stop throws, node.stop is skipped and ports 9010 and 8095
-		// stay bound for later tests.
-		Node node = createNode(new QName("http://com.sellefen.renbemex", "node0"), "localhost", 9010, 8095);
-		
-		AdminManagementClientSOAP client = new AdminManagementClientSOAP(ADMIN_ADDRESS);
-		// Sends the remote stop request through the admin endpoint; the local node.stop below is
-		// still called to release this JVM's node.
-		client.stop();
-		
-		node.stop();
+		Node node = createNode(new QName("http://com.sellefen.renbemex", "node0"), "localhost", REGISTRY_PORT, SOAP_PORT);
+		try {
+			AdminManagementClientSOAP client = new AdminManagementClientSOAP(ADMIN_ADDRESS);
+			// Sends the remote stop request through the admin endpoint; the local node.stop below
+			// is still called to release this JVM's node, even when the request fails.
+			client.stop();
+		} finally {
+			node.stop();
+		}
+	}
+	
+	@Test
+	public void testAdminManagement_restartAfterStop() throws ManagementException, ESBException, TransportException, URISyntaxException, InterruptedException {
+		Node first = createNode(new QName("http://com.sellefen.renbemex", "node0"), "localhost", REGISTRY_PORT, SOAP_PORT);
+		try {
+			new AdminManagementClientSOAP(ADMIN_ADDRESS).stop();
+		} finally {
+			first.stop();
+		}
+		// With both ports free here, the report below can only come from the second node.
+		assertPortsReleased("after the first node was stopped");
+		
+		Node second = createNode(new QName("http://com.sellefen.renbemex", "node0"), "localhost", REGISTRY_PORT, SOAP_PORT);
+		try {
+			AdminManagementClientSOAP client = new AdminManagementClientSOAP(ADMIN_ADDRESS);
+			EJaxbDeployementReport response = client.deploy(Thread.currentThread().getContextClassLoader().getResource("bpel/travelagency/process.bpel"));
+			
+			Assert.assertNotNull(response);
+			Assert.assertEquals(EJaxbBpelReport.class, response.getAny().getClass());
+		} finally {
+			second.stop();
+		}
 	}
 
 
